InputHolder already knows how to check a field when it loses focus: it can require a non-blank value and match the text against a pattern. Callers cannot switch either check on, though. Both settings are private, have no setters, and stay at "off". The failure messages are also fixed as "Empty" and "Pattern".

Screens should be able to mark a field as required or give it a pattern, with a message the user can read. A login form should also be able to run the same check on every field before it submits, not only when focus leaves a field.

Today onFocusChange checks two things when focus is lost. If isNotBlank is true and the text is empty, it calls setError("Empty"). Otherwise, if pattern is non-empty and the text does not match it, it calls setError("Pattern"). If neither fails, it calls setValidationOk(). Both isNotBlank and pattern are private. isNotBlank starts as false and pattern as "", and nothing in the class ever assigns either of them. So the whole branch always ends in setValidationOk(), and the validation logic is unreachable. The class-level comment says losing focus validates against these fields, which is only true in a useless sense.

The login screen shows what callers do instead. The fragment calls setError itself, with its own strings for an empty e-mail or password, after the user presses submit. That is the second gap. Validation runs only on focus loss, so a user who never enters a field, or submits while still in it, gets no check. A form needs a way to ask a field "are you valid?" and show the result at once.

The plan has four parts. First, two setters so callers can turn the checks on. The first takes a boolean and an optional message for the empty case. The second takes a pattern and an optional message for the mismatch case. Second, two message fields that default to "Empty" and "Pattern", so the text shown stays the same when a caller passes no message. Third, a public validate() that holds the exact checks now inlined in onFocusChange and returns whether the field passed. Fourth, onFocusChange calls validate() when hasFocus is false.

Moving the logic into one method keeps focus-loss validation and submit-time validation from drifting apart. The order stays the same: emptiness first, then the pattern. A blank required field with a pattern therefore still reports the empty message. I could have made the private fields public, as name and value already are. That would leave messages hardcoded and give no way to trigger the check on demand, so setters plus validate() is the better fit.

Edge cases. A null pattern is stored as "", so the Func.isNoEmpty(pattern) check simply skips the pattern step. A null or empty message falls back to the default text. Func.isNoEmpty probably tolerates null, but I guard explicitly rather than rely on that. An invalid regular expression would still throw from String.matches during validation, as it would today if the field could be set at all. I leave that alone rather than invent new error handling.

validate() calls setValidationOk() on success, which hides only the message line, exactly as the focus path did. Linked holders and clear actions are untouched, because validate() does not change the text.

Two examples. Suppose a caller wants a nine-digit phone field and calls setPattern("\\d{9}", "Nine digits"). Today there is no way to set the pattern, so leaving the field with "12a" ends in setValidationOk() and nothing is shown. With the new code, the same focus loss, or a call to validate(), shows "Nine digits" in red and validate() returns false. Now take setNotBlank(true, null) with an empty field. Today it cannot be configured, and the field passes. With the new code, validate() shows "Empty", the same text as before, and returns false.

Nothing existing changes for current callers. The constructor, setError, setLiteError, clearError and setInputType are the same, and with no setter called both checks stay off, so focus loss still ends in setValidationOk(). I also update the header comment so it names the new setters and the on-demand check. A test should pin three things: a configured pattern mismatch returns false with the custom message, a blank required field beats the pattern, and an unconfigured holder still returns true.

@@ -3,8 +3,9 @@
  * constructor binds the views and registers the holder as text watcher, focus listener and click
  * listener. Every edit copies the text into the public value field and clears this field's error.
  * It also clears the errors of linked holders and runs the registered ClearAction callbacks, so a
- * change in one field resets related fields. Losing focus validates against the isNotBlank and
- * pattern fields, and focus changes on a password field switch a secure window flag through Utils.
+ * change in one field resets related fields. Losing focus, or a call to validate, checks the rules
+ * set by setNotBlank and setPattern, and focus changes on a password field switch a secure window
+ * flag through Utils.
  * setInputType picks the keyboard and wires the trailing icon to reveal the password or open
  * LoginsDialog.
  */
@@ -82,6 +83,8 @@
     private ArrayList<ClearAction> clearActions = new ArrayList<>();
     private boolean isNotBlank = false;
     private String pattern = "";
+    private String emptyError = "Empty";
+    private String patternError = "Pattern";
 
 
     public String getName() {
@@ -276,17 +279,45 @@
             Utils.Companion.setWindowFlagSecure(activity, hasFocus);
         }
 
-        // Validation runs only on focus loss and checks emptiness before the pattern, so a blank
-        // required field reports "Empty" even when a pattern is set.
         if (!hasFocus) {
-            if (isNotBlank && Func.isEmpty(textInput.getText().toString())) {
-                setError("Empty");
-            } else if (Func.isNoEmpty(pattern) && !textInput.getText().toString().matches(pattern)) {
-                setError("Pattern");
-            } else {
-                setValidationOk();
-            }
-        }
+            validate();
+        }
+    }
+
+    /**
+     * Checks emptiness before the pattern, so a blank required field reports the empty message even
+     * when a pattern is set. Returns true when the field is valid, so a form can check every field
+     * before submitting.
+     */
+    public boolean validate() {
+        String text = textInput.getText().toString();
+        if (isNotBlank && Func.isEmpty(text)) {
+            setError(emptyError);
+            return false;
+        }
+        if (Func.isNoEmpty(pattern) && !text.matches(pattern)) {
+            setError(patternError);
+            return false;
+        }
+        setValidationOk();
+        return true;
+    }
+
+    /**
+     * A null or empty message keeps the default "Empty" text.
+     */
+    public void setNotBlank(boolean notBlank, String message) {
+        isNotBlank = notBlank;
+        emptyError = message != null && Func.isNoEmpty(message) ? message : "Empty";
+    }
+
+    /**
+     * A null or empty pattern turns the check off; a null or empty message keeps the default
+     * "Pattern" text.
+     */
+    public void setPattern(String pattern, String message) {
+        this.pattern = pattern == null ? "" : pattern;
+        patternError = message != null && Func.isNoEmpty(message) ? message : "Pattern";
     }
 
     public void addSupportedHolder(InputHolder holder) {
